On the page that adds a NOT NULL constraint, the Default Value field starts at 0 and ignores the column the user picks. Zero suits a number column, but for a text or date column it is wrong, and it is easy to leave it there unnoticed. Picking a column should offer a starting value that fits its type: 0 for numbers, false for booleans, and blank for everything else, with a prompt in the empty field for date and time types. A value the user has typed must survive picking another column.

The Default Value field is created with the fixed text 0, and nothing that happens afterwards relates it to the chosen column. When a column is picked, the selection listener copies `col.getType()` into the Column Type field and then calls `context.updateModels()`. So the page already knows the type at exactly the moment it matters, but uses it only for the one field.

The consequence is easy to follow for a column of type `VARCHAR(50)`. Today the Column Type field becomes `VARCHAR(50)`, the Default Value field keeps whatever it held, and if that is 0 then `updateModels` pushes 0 into DefaultNullValue. The value is meant to stand in for nulls, so a text column would probably end up with the character 0 in rows that had nothing. For a date column, 0 is usually not a value at all. For an `INT` column the same 0 is perfectly sensible, which is why the fixed text looks harmless.

The natural place for the new behaviour is the listener, between setting the column type and updating the models. Placed there, the suggestion is in the widget before `updateModels` copies the bound values across, so the change object gets the type and the default from the same pick. I could instead react to every modification of the Column Type text, but then typing a type by hand would make the default flicker through partial names, with `date` on the way to `datetime`. Picking a column is one clear event, so I stay with that.

The type arrives as a string that can carry a length, a precision or extra words. I reduce it to its first word: trim it, cut at the first whitespace or opening parenthesis, and lower-case it with `Locale.ROOT` so that the result does not depend on the user's language. `DECIMAL(10, 2)` becomes `decimal`, `double precision` becomes `double`, and `int unsigned` becomes `int`. Exact lookup in a short list is safer than a prefix test, because `interval` starts with `int` and is not a number.

From that base name there are three outcomes. Numeric names give 0, `boolean` and `bool` give `false`, and anything else gives an empty string. I keep `bit` with the numbers, since 0 is the usual literal for it. Unknown names go blank rather than to 0: if the page does not recognise a type, an empty field is more honest than a number that merely looks considered.

Dates deserve a little more. I could suggest some fixed early date, but that would quietly plant invented data in real rows, which is the same fault as the 0 in a different costume. So date and time types get a blank field plus the prompt "Enter a date or time value", shown through `Text.setMessage`. That text appears only while the field is empty and never becomes part of the value, so it cannot leak into the model. For all other types the prompt is reset to an empty string, so it does not linger after moving from a date column to a text one.

The harder part is not trampling on what the user typed. I remember the last value the page itself suggested and replace the field only while it still holds exactly that. If the user types 5 for an `INT` column and then picks a `VARCHAR(50)` one, 5 differs from the remembered 0 and stays. If they clear the field after a suggested 0, the blank also differs and stays. The one ambiguity is a user who deliberately types the same text as the suggestion: it counts as untouched. A modify listener with a flag could tell these apart, but it would have to ignore the page's own writes and those from the binding, which is a lot of machinery for a small gain.

Binding needs care for the same reason. The second strategy passed to `bindValue` for this field is a plain `UpdateValueStrategy`, so binding copies the model value into the widget. A change object without a stored default therefore probably turns the initial 0 into a blank before the user touches anything. Comparing only against 0 would then read that blank as the user's own choice, and no suggestion would ever appear. So after both bindings are in place I check whether the field is empty and, if so, remember the empty string as the current suggestion.

A change object that already carries a default other than 0 comes out well under that rule. Its value lands in the field, differs from the remembered 0, and is left alone when a column is picked. A stored 0 is treated like a suggestion and follows the type, which I accept, as it cannot be told apart from the old starting text.

Two things stay put. The field is still not checked for completion, so a blank default does not block the page any more than before. The no-argument constructor is also unchanged, and that is how the adapter factory creates this builder.

One limit is worth knowing. For a text column the model now receives an empty string where it would have received 0, and some databases treat an empty string as null. The user can still type something else there, but how the generated change behaves on such a database still has to be checked.

A test should bind a change object with no default and pick an `INT` column, expecting 0, then a `VARCHAR(50)` column, expecting a blank, then a `BOOLEAN` one, expecting `false`. It should pick a `TIMESTAMP(6)` column and expect a blank value with the prompt set. Finally it should type 5, pick another column, and find 5 both in the field and in DefaultNullValue.

@@ -2,11 +2,16 @@
  * Builds and validates the wizard page that adds a NOT NULL constraint to a column. The inherited
  * chooser picks the table and column, and this class adds Column Type and Default Value fields
  * bound to ColumnDataType and DefaultNullValue. Picking a column copies its type into the Column
- * Type field and pushes widget values to the model through the binding context, so the listener
+ * Type field, suggests a default value that suits the type unless the user has typed one, and
+ * pushes widget values to the model through the binding context, so the listener
  * added in build relies on bind having stored that context first. bind ends with a completion
  * check, and updatePageComplete requires a non-empty column type on top of the inherited checks.
  */
 package com.dradedex.db.ui.changeset.builders;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.dradedex.db.ui.changeset.wizards.ChangeObjectPage;
 import com.dradedex.dbsim.model.Column;
@@ -28,9 +33,23 @@
 import org.liquibase.xml.ns.dbchangelog.DbchangelogPackage;
 
 public class NotNullConstraintPageBuilder extends ChooseColumnPageBuilder {
+	// Base type names, in lower case and without length or precision, grouped by the kind of
+	// default value that suits them.
+	private static final List<String> NUMERIC_TYPES = Arrays.asList(
+			"bit", "tinyint", "smallint", "mediumint", "int", "integer", "bigint",
+			"int2", "int4", "int8", "decimal", "dec", "numeric", "number",
+			"float", "float4", "float8", "double", "real", "money", "smallmoney");
+	private static final List<String> BOOLEAN_TYPES = Arrays.asList("boolean", "bool");
+	private static final List<String> DATE_TIME_TYPES = Arrays.asList(
+			"date", "time", "timetz", "datetime", "datetime2", "smalldatetime",
+			"datetimeoffset", "timestamp", "timestamptz");
+
 	private Text columnTypeText;
 	private Text defaultValueText;
 	private DataBindingContext context;
+	// The value this page last put into the default value field. While the field still holds it,
+	// the user has not typed a value of their own.
+	private String suggestedDefaultValue = "0";
 
 	public NotNullConstraintPageBuilder() {
 		super(
@@ -61,9 +80,10 @@
 		label = page.getToolkit().createLabel(detailsComp, "Default Value");
 		label.setLayoutData(new GridData(SWT.NONE, GridData.CENTER, false, false));
 		
-		// The default value field starts with the text 0. It is not checked in updatePageComplete,
-		// so an empty value does not block the page.
-		defaultValueText = page.getToolkit().createText(detailsComp, "0", SWT.BORDER);
+		// The default value field starts with the text 0 and follows the type of the picked column
+		// until the user types a value. It is not checked in updatePageComplete, so an empty value
+		// does not block the page.
+		defaultValueText = page.getToolkit().createText(detailsComp, suggestedDefaultValue, SWT.BORDER);
 		defaultValueText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
 		objectViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -75,6 +95,7 @@
 				Column col = (Column)((IStructuredSelection) event.getSelection()).getFirstElement();
 				if (col != null) {
 					columnTypeText.setText(col.getType());
+					suggestDefaultValue(col.getType());
 					context.updateModels();
 				}
 			}
@@ -83,6 +104,38 @@
 		return composite;
 	}
 	
+	// Offers a default value that suits the column type. The field is changed only while it still
+	// holds the previous suggestion, so a value typed by the user is kept.
+	private void suggestDefaultValue(String columnType) {
+		String baseType = getBaseType(columnType);
+		
+		// The prompt shows only while the field is empty and is never part of the value.
+		defaultValueText.setMessage(DATE_TIME_TYPES.contains(baseType) ? "Enter a date or time value" : "");
+		
+		if (!defaultValueText.getText().equals(suggestedDefaultValue)) {
+			return;
+		}
+		
+		suggestedDefaultValue = getDefaultValueFor(baseType);
+		defaultValueText.setText(suggestedDefaultValue);
+	}
+
+	// Reduces a type such as DECIMAL(10, 2) or double precision to its first word in lower case.
+	private static String getBaseType(String columnType) {
+		return columnType.trim().split("[\\s(]", 2)[0].toLowerCase(Locale.ROOT);
+	}
+
+	private static String getDefaultValueFor(String baseType) {
+		if (NUMERIC_TYPES.contains(baseType)) {
+			return "0";
+		}
+		if (BOOLEAN_TYPES.contains(baseType)) {
+			return "false";
+		}
+		// Text, date and unknown types have no neutral value, so the choice is left to the user.
+		return "";
+	}
+
 	public void bind(DataBindingContext ctx, EObject changeObj) {
 		super.bind(ctx, changeObj);
 		
@@ -90,6 +143,12 @@
 		
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(columnTypeText), EMFObservables.observeValue(changeObj, DbchangelogPackage.eINSTANCE.getAddNotNullConstraintType_ColumnDataType()), new OnModelChange(), new UpdateValueStrategy());
 		ctx.bindValue(WidgetProperties.text(SWT.Modify).observe(defaultValueText), EMFObservables.observeValue(changeObj, DbchangelogPackage.eINSTANCE.getAddNotNullConstraintType_DefaultNullValue()), new OnModelChange(), new UpdateValueStrategy());
+		
+		// Binding copies the model value into the field. A blank left by a change without a default
+		// was not typed by the user, so the next picked column may still fill it.
+		if (defaultValueText.getText().isEmpty()) {
+			suggestedDefaultValue = "";
+		}
 		
 		// Runs the completion check once after binding, so the page state reflects the initial
 		// field values before any edit.
